PKCS7EnvelopedDataEncoder.process does everything in one long body: it encrypts the source, describes the encrypted content, and assembles the CMS object. Along the way it translates IOException into EncryptorException in three separate, identical catch clauses, which bury the actual construction steps and invite a future step to handle failures differently. Please simplify it so that each stage can be read on its own and the translation of failures is written down once. This is purely a tidy-up: the resulting CMS, the order of the work, the public methods and the exceptions callers receive must all stay as they are.

The process method runs through three stages in a single body. It reads the source and encrypts it, then fills an EncryptedContentInfo with content type, algorithm identifier and encrypted bytes, then creates the CMS and the EnvelopedData around that. The stages are clear enough once found, but error handling sits between them. The first try ends with a catch for SymmetricEncryptorException and one for IOException. A second try wraps only the call that parses the algorithm parameters, and a third wraps only the reading of the encrypted bytes. Both of those end in the same IOException clause as the first.

The repetition comes from the shape of the method, not from any need to tell the failures apart. The process method may only throw EncryptorException, so every step that can raise an IOException has to translate it on the spot. All three places do exactly the same thing, passing the caught exception to the EncryptorException constructor. Nothing is added about which step failed, so a single translation point loses no information.

I let the middle stage become a private method that declares IOException and simply returns the filled EncryptedContentInfo. The process method calls it as the last statement of the try it already has, directly after the encryption, so the existing catch clauses cover it. The last stage becomes a second private method that takes the finished content info and the encryption result. What remains in process is encryption, one call to describe the content, the translation of failures, and a return.

The obvious alternative is to stretch the first try over the whole body. That would also remove the duplicates, but it indents everything one level deeper and leaves the method as long as before. It would also put the final assembly under the IOException clause, where it is not today. If an EncryptorException raised there happened to be a kind of IOException, it would be wrapped a second time. Keeping the assembly call after the try avoids that question altogether. I also leave the two clauses of the first try separate, since folding them into one would change the static type handed to the EncryptorException constructor, and I would have to check which constructors exist.

Take a handler that reports algorithm parameters whose bytes cannot be parsed. Today ASN1Tools.create throws an IOException, the inner clause catches it, and the caller gets an EncryptorException built from it. Afterwards the same IOException leaves the helper, reaches the IOException clause in process, and the caller gets an EncryptorException built from that same object. The only trace of the difference is an extra frame in the stack trace. A failure while reading the encrypted bytes takes the same route in both versions.

Now take a handler whose getAlgorithmParameters returns null. Today the parsing block is skipped, setParameters is never called, and the identifier holds the OID alone. The null check stays where it is, around the one remaining statement, so the result is the same. The order of calls is kept too: encryption first, then content type, algorithm identifier and encrypted content, and only then the creation of the CMS.

Two details need care. The variable for the content info has to be declared before the try, because it is used after it; I initialise it with null the way encryptedData already is. The description step also now falls under the SymmetricEncryptorException clause, which did not surround it before. That should make no difference, because the step only reads values from the result and builds ASN.1 objects, and a failure of that type would be translated in any case. I hand the whole encryption result to the assembly method, not just its key, so the way that part reads the result need not change.

No new behaviour needs a test, but the translation deserves pinning down. A stub handler returning unparsable parameter bytes should lead to an EncryptorException, as should one whose result has a locator that fails on reading. A third case with null parameters should still yield a CMS whose algorithm identifier has no parameters set. All three should hold before and after the change.

@@ -102,6 +102,7 @@
 	@Override
 	public CMS process(ILocator source) throws EncryptorException {
 		IKeyEncryptedData encryptedData = null;
+		EncryptedContentInfo encryptedContentInfo = null;
 		try {
 			byte[] data = LocatorTools.getBytes(source);
 			// A preset key is reused on every call; otherwise a fresh key is generated per call
@@ -112,6 +113,7 @@
 			}
 			encryptedData = getDataEncryptor().encrypt(data,
 					cek);
+			encryptedContentInfo = createEncryptedContentInfo(encryptedData);
 		}
 		catch (SymmetricEncryptorException e) {
 			throw new EncryptorException(e);
@@ -119,6 +121,15 @@
 		catch (IOException e) {
 			throw new EncryptorException(e);
 		}
+		return createEnvelopedCMS(encryptedContentInfo, encryptedData);
+	}
+
+	/**
+	 * Describes the encrypted content together with the algorithm that produced it. Failures to
+	 * read or parse leave as IOException; process turns them into an EncryptorException.
+	 */
+	private EncryptedContentInfo createEncryptedContentInfo(IKeyEncryptedData encryptedData)
+			throws IOException {
 		EncryptedContentInfo encryptedContentInfo = EncryptedContentInfo.FACTORY
 				.createNew();
 		encryptedContentInfo.setContentType(ContentType.FACTORY
@@ -129,24 +140,22 @@
 		// Parameters the handler reports are parsed from their encoded bytes into ASN.1; without
 		// them the identifier holds the OID alone.
 		if (encryptedData.getAlgorithmParameters() != null) {
-			try {
-				algIdentifier.setParameters(ASN1Tools.create(encryptedData.getAlgorithmParameters()));
-			}
-			catch (IOException e) {
-				throw new EncryptorException(e);
-			}
+			algIdentifier.setParameters(ASN1Tools.create(encryptedData.getAlgorithmParameters()));
 		}
 		encryptedContentInfo.setContentEncryptionAlgorithmIdentifier(algIdentifier);
-		try {
-			byte[] bytes = LocatorTools.getBytes(encryptedData
-					.getLocator());
-			encryptedContentInfo.setEncryptedContent(EncryptedContent
-					.create(bytes));
-		}
-		catch (IOException e) {
-			throw new EncryptorException(e);
-		}
+		byte[] bytes = LocatorTools.getBytes(encryptedData
+				.getLocator());
+		encryptedContentInfo.setEncryptedContent(EncryptedContent
+				.create(bytes));
+		return encryptedContentInfo;
+	}
 
+	/**
+	 * Assembles the CMS object around the finished content info. The encryption result is needed
+	 * as well, because it carries the key that is encoded for the recipients.
+	 */
+	private CMS createEnvelopedCMS(EncryptedContentInfo encryptedContentInfo,
+			IKeyEncryptedData encryptedData) throws EncryptorException {
 		CMS cms = CMS.FACTORY.createNew();
 		EnvelopedData data = EnvelopedData.FACTORY.createNew();
 		data.setEncryptedContentInfo(encryptedContentInfo);
